The collection list only hides missing values in the type label. When the author source or the release time is absent, the row shows "作者：null" or "发布时间：null", or ends right after the colon. The type label also falls back to "暂无" only for null and the literal "null", so a blank type shows as an empty label. Missing author, release time and type should all show the same placeholder, with blank values counted as missing. Screens that want different wording should be able to replace the default "暂无" without changing the adapter.

Today getView fills three text views per row. The title comes straight from getArticle. The second line depends on getArticletype. Type "0" builds "作者：" plus getAuthor_source, and any other type builds "发布时间：" plus getReleasetime. The type label is the only one that is guarded: if getType is non-null and not the string "null" it is shown, otherwise "暂无" is shown.

The author and release-time lines have no guard. Java string concatenation turns a null into the four letters "null", so an article of type "0" with no author source reads "作者：null". The type label check shows that the backend can send the literal string "null" for a missing field. If it does that for the release time, the row reads "发布时间：null" the same way. An empty string gives "发布时间：" with nothing after it. None of these is a useful display, and the code already has a notion of "missing" that it applies to only one of the three fields.

The type check also misses blank values. A type of "" or "  " passes both conditions and is shown as an empty or invisible label, while a null one gets "暂无". For the user both cases mean there is no type, so they should look the same.

I want one rule for "missing" used in all three places: null, blank after trimming, or the literal "null". A missing value is replaced by a placeholder. The placeholder defaults to "暂无", which is today's type fallback, so the type label looks the same for every input that already had a fallback. The author and release-time lines keep their prefixes and only the value part is replaced, so a type-"0" row with no author reads "作者：暂无".

The option is a setter on the adapter that sets the placeholder text. The adapter is built in two places. One is the collection activity, and the other is the view pager adapter that builds one instance for the article page. A screen that wants something like "未知" can call the setter after construction, and neither construction call needs to change. I am not adding a constructor parameter, because that would either force both callers to change or add an overload for a rarely used option. Passing null to the setter restores the default rather than storing null, because a null placeholder would reach setText and concatenation and bring back the very "null" text this change removes. setmoreDatas swaps the list without notifying. The new setter does the same and says so, so rows already on screen update only after notifyDataSetChanged.

The check itself goes in one private helper that returns either the value as text or the placeholder. I could write the condition inline three times, as the type check does now, but a single helper keeps the three fields from drifting apart again. The helper takes an Object and converts non-null values with String.valueOf. getType is clearly a String, since it is compared with equals("null") and passed to setText. The getters for author source and release time are only concatenated, so they are probably strings as well, but taking Object means the helper compiles whatever they return. For a String, String.valueOf returns the same text, so nothing changes for present values.

While restructuring getView I read the row once into a local BrirolinCollectionArticle instead of calling listData.get(position) seven times. This is part of the same region, and it makes the three uses of the helper easier to read. It changes nothing observable, because the list is not modified during binding.

Some things stay as they are on purpose. getArticletype still has to be non-null and is still compared with equals("0"), and the comment stating that requirement stays. Whether a null article type should mean magazine or article is a different question. The title from getArticle is not put through the placeholder, because a collected entry without a title is a different problem and a "暂无" title would hide it. The click listeners, the ViewHolder, and the cast of the context to the VP activity are untouched.

Here are two examples with the default placeholder. Type "1", release time "2", type label "期刊": before and after, the row shows "发布时间：2" and "期刊". Type "0", author source null, type label "": before, the row shows "作者：null" and an empty type label. After, it shows "作者：暂无" and "暂无". A third case is type "1", release time "null", type null, with the placeholder set to "未知". That row becomes "发布时间：未知" and "未知", where today it is "发布时间：null" and "暂无".

The inline comments in getView have to be rewritten. The one above the branch gives only the "发布时间：2" example and has to mention the fallback. The one above the type label describes null and "null" only and would be wrong once blank values count too. I also extend the class header so it says that missing values show a configurable placeholder, because someone reading only that summary would otherwise expect raw values.

A test should bind rows through getView and read the text views. It should check that a type-"0" article with a null author source shows "作者：暂无". It should check that a release time of "null", "" or "   " shows "发布时间：暂无". A blank type label should show "暂无", and a real type such as "期刊" should show unchanged. After setEmptyText("未知"), all three fallbacks should show "未知". After setEmptyText(null) they should show "暂无" again. A row with every field present should produce exactly the same text as today.

@@ -3,7 +3,8 @@
  * type, and a type label, with each row holding a jump area and a delete icon. Both click handlers
  * call back into the owning collection activity, passing the row position. The activity reference
  * comes from casting the context given to the constructor. Child views are cached in a ViewHolder
- * tag, and setmoreDatas swaps the list.
+ * tag, and setmoreDatas swaps the list. A missing type, author source or release time (null, blank
+ * or the literal string "null") shows a placeholder, "暂无" by default, which setEmptyText replaces.
  */
 package com.brirolin.labonline.adapter;
 
@@ -30,6 +31,14 @@
 	private BrirolinUserMyCollectionVPActivity collectionActivity;
 	private List<BrirolinCollectionArticle> listData;
 	private Context context;
+	/**
+	 * Placeholder used when no other text has been set.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+	/**
+	 * Shown in place of a missing type, author source or release time.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public BrirolinUserMyCollectionAdapter() {
 
@@ -70,6 +79,37 @@
 		this.listData = newdatas;
 	}
 
+	/**
+	 * Sets the text shown for a missing type, author source or release time. A null value
+	 * restores the default "暂无". Like setmoreDatas, this does not notify, so the caller must
+	 * call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * Returns the text currently shown for missing values.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Returns the value as text, or the empty text when the value is null, blank or the
+	 * literal string "null".
+	 */
+	private String orEmptyText(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0 || text.equals("null")) {
+			return emptyText;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Captured by the click listeners below so each one reports the position it was bound for.
@@ -93,24 +133,21 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_article.setText(listData.get(position).getArticle());
+		BrirolinCollectionArticle item = listData.get(position);
+		viewholder.tv_article.setText(item.getArticle());
 		// getArticletype must be non-null. The type "0" shows "作者：" plus the author source, and
-		// any other value shows "发布时间：" plus the release time. For example, type "1" with time "2"
-		// shows "发布时间：2".
-		if (listData.get(position).getArticletype().equals("0")) {
-			String text_zazhi = "作者：" + listData.get(position).getAuthor_source();
+		// any other value shows "发布时间：" plus the release time. A missing author source or
+		// release time is replaced by the empty text. For example, type "1" with time "2" shows
+		// "发布时间：2", and with no time shows "发布时间：暂无" by default.
+		if (item.getArticletype().equals("0")) {
+			String text_zazhi = "作者：" + orEmptyText(item.getAuthor_source());
 			viewholder.tv_author.setText(text_zazhi);
-		} else { 
-			String text_wenzhang = "发布时间：" + listData.get(position).getReleasetime();
+		} else {
+			String text_wenzhang = "发布时间：" + orEmptyText(item.getReleasetime());
 			viewholder.tv_author.setText(text_wenzhang);
 		}
-		// Both a null type and the literal string "null" show "暂无".
-		if (listData.get(position).getType() != null
-				&& !listData.get(position).getType().equals("null")) {
-			viewholder.tv_type.setText(listData.get(position).getType());
-		} else {
-			viewholder.tv_type.setText("暂无");
-		}
+		// A null, blank or literal "null" type shows the empty text, "暂无" by default.
+		viewholder.tv_type.setText(orEmptyText(item.getType()));
 		// 实行点击跳转事件
 		viewholder.ll_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
